The hard disk entry in the system info carries the disk size and the sector size only as raw integers. Every page or caller that shows a disk has to turn a byte count like 500107862016 into something readable. It also has to work out the number of sectors by hand, and guard against a missing or zero sector size each time. The entry should offer a readable binary-unit size, such as "465.8 GiB", and the whole-sector count directly. The XML that is read and written must stay exactly as it is today.

Harddisk is a plain JAXB-bound bean. It has field access, a fixed propOrder, and a getter and setter per element. The size and sector_size elements come in as BigInteger, so a caller gets an exact but unwieldy byte count. Nothing in the class interprets these numbers. SoftraidDeviceStatus hands out a list of these objects, and each consumer that wants to show a disk in the portal has to format the size and derive the sector count on its own. That is the gap. The data for both values is already on the object, and the class is the natural owner of what they mean.

I will add two read-only derived accessors: one for the number of whole sectors and one for a readable size string. Their names start with get, so I need to be sure they cannot leak into the XML. The class comment already states the key fact: with XmlAccessType.FIELD only non-static, non-transient fields are bound, and getters play no part. An unannotated getter with no matching field is therefore ignored. The propOrder list does not need to change, which it must not, because every propOrder entry has to be a bound field. I will also need a unit table and the divisor 1024. I make these static final, since static fields are skipped by field access in the same way. I will extend the class comment to say that derived accessors and static constants stay out of the binding, so nobody later "fixes" propOrder for them.

For the sector count, the input may be incomplete. Required is not enforced without schema validation, so size or sectorSize can be null. The schema type xs:integer also admits zero and negative values. I return null when either value is missing or when sectorSize.signum() is not positive. Otherwise I return size.divide(sectorSize), which truncates, so a trailing partial sector is not counted. For size 500107862016 and sectorSize 512, this gives 976773168. Today a caller has nothing but the two raw numbers.

For the readable size I use binary units, B, KiB, MiB, GiB, TiB, PiB and EiB, because sector sizes are powers of two and the raw value is a byte count. I considered doing the arithmetic in long or double. The size field comment stresses that a byte count beyond the range of long must still read, so I stay in BigDecimal built from the BigInteger. Dividing a BigDecimal by 1024 with no MathContext is safe. The divisor is a power of two, so every quotient has a terminating decimal expansion and divide never throws for a non-terminating result.

The loop keeps dividing while the value is at least 1024 and a larger unit remains. Anything past exbibytes therefore stays in EiB with a large number in front. Below 1024 bytes, I print the exact integer with "B" and no decimal place. In every other case I round to one decimal with HALF_UP and use toPlainString. That avoids exponent notation and, unlike String.format, does not depend on the default locale, so the portal shows the same text everywhere.

Take size 500107862016. It is at least 1024 three times over, so it ends up in GiB as 465.761…, and the result is "465.8 GiB". A size of 512 gives "512 B". A null size gives null, matching how the other getters pass nulls through. A negative size fails the comparison on the first pass and prints as bytes, for example "-5 B". That is odd but honest. One edge I accept is rounding at a unit boundary. A value of 1023.96 KiB prints as "1024.0 KiB" and not "1.0 MiB", because the unit is chosen before rounding. This is harmless for display.

Nothing existing changes. Every field, annotation, getter and setter stays as it is. ObjectFactory still constructs the object the same way, and SoftraidDeviceStatus still returns the same list. The only new imports are BigDecimal and RoundingMode from java.math, next to the existing BigInteger import.

A test should marshal a populated Harddisk and check that the output has no element for the new accessors. It should also check that the element order still follows propOrder. The test should pin the sector count for 500107862016 over 512, and null for a missing value, a zero value and a negative sector size. It should cover the display strings "512 B", "1.0 KiB" for 1024, "465.8 GiB" for the example above, and null for a missing size. It should also include one value larger than Long.MAX_VALUE, to show the conversion does not overflow.

@@ -1,6 +1,8 @@
 package com.fennora.soco.portal.sysinfo;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -16,6 +18,10 @@
  * play no part in the XML. Each propOrder entry must be a Java field name, not an XML element
  * name, and every bound field must be listed; a missing or misspelled entry makes JAXBContext
  * creation fail. The list also fixes the element order on output.
+ * <p>
+ * The derived read-only accessors (sector count and readable size) have no backing field, and the
+ * static constants they use are skipped by field access, so neither appears in the XML nor belongs
+ * in propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -66,6 +72,9 @@
     @XmlElement(name = "possible_actions", required = true)
     protected PossibleActions possibleActions;
 
+    private static final String[] SIZE_UNITS = {"B", "KiB", "MiB", "GiB", "TiB", "PiB", "EiB"};
+    private static final BigDecimal KIBI = BigDecimal.valueOf(1024);
+
     /**
      * 获取name属性的值。
      *
@@ -264,4 +273,41 @@
         this.possibleActions = value;
     }
 
+    /**
+     * Number of whole sectors on the disk, size divided by sectorSize with any partial sector
+     * dropped.
+     *
+     * @return
+     *     the sector count, or null if size or sectorSize is missing or sectorSize is not positive
+     */
+    public BigInteger getSectorCount() {
+        if (size == null || sectorSize == null || sectorSize.signum() <= 0) {
+            return null;
+        }
+        return size.divide(sectorSize);
+    }
+
+    /**
+     * Disk size in binary units, e.g. "465.8 GiB"; sizes under 1024 bytes are given exactly in "B".
+     *
+     * @return
+     *     the readable size, or null if size is missing
+     */
+    public String getSizeDisplay() {
+        if (size == null) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(size);
+        int unit = 0;
+        while (value.compareTo(KIBI) >= 0 && unit < SIZE_UNITS.length - 1) {
+            // dividing by a power of two always terminates, so no MathContext is needed
+            value = value.divide(KIBI);
+            unit++;
+        }
+        if (unit == 0) {
+            return size.toString() + " " + SIZE_UNITS[0];
+        }
+        return value.setScale(1, RoundingMode.HALF_UP).toPlainString() + " " + SIZE_UNITS[unit];
+    }
+
 }
